getCachedAuthenticator is shared by both deployment kinds, so a connection first cached by ONLINE hands back the online authenticator when SERVER2013 asks for it, and vice versa. Each constant should always return its own authenticator type, even when the connection was cached by the other.

Both constants read and fill the one static authenticatorMap, keyed only by the connection from the mapping's export config. When the key is present, the code returns whatever is stored. It never checks which constant put it there. The class header already admits this: a connection first cached under one constant returns that authenticator type from the other as well.

Take connection C. ONLINE.getCachedAuthenticator caches an SPOnlineAuthenticator for C. A later SERVER2013.getCachedAuthenticator call for a mapping on C then gets that online authenticator back instead of an SP2013Authenticator. This is the wrong authentication scheme for the caller's deployment kind.

I could give each constant its own map. An instance field, though, is awkward to reach from the constant bodies, which run as static contexts in an enum. Nesting maps by constant would reshape the field and every lookup. The smaller fix keeps the shared map and checks what the lookup returns. Each constant does one get. If the result is null or its class is not exactly the type that constant builds, the constant builds and authenticates a fresh one of the right type and puts it under the connection, replacing the foreign entry.

I compare getClass() rather than using instanceof. The two authenticator classes probably both implement SPAuthenticator independently, but an exact class check stays correct even if one ever extends the other.

After the fix, in the example above, SERVER2013 returns a new SP2013Authenticator for C, and the map now holds it. A following ONLINE call for C rebuilds an online one in turn. So if a connection really is used under both kinds, the entry alternates between them. That is correct behaviour, though it gives up caching for that connection. A single get also replaces the containsKey/get pair, so another thread cannot change the entry between the check and the read.

If initializeAuthentication throws, nothing is put, so the old entry stays and the next call tries again, as before. Same-type hits still return the cached instance unchanged. The header comment has to describe the replacement instead of the cross-type return.

A test should cache C via ONLINE, then assert that SERVER2013 returns an SP2013Authenticator and that a repeat SERVER2013 call returns that same instance.

@@ -3,8 +3,8 @@
  * authenticator and authenticates it at once, or returns one cached per SPConnection. The cache is
  * a single static map shared by both constants and keyed by the connection of the mapping's export
  * config, so mappings with equal connections share one authenticator and its digest. Because the
- * map is shared, a connection first cached under one constant returns that authenticator type from
- * the other as well. Entries are not removed here.
+ * map is shared, an entry cached under one constant is of the wrong type for the other; that constant
+ * then builds its own authenticator and replaces the entry. Entries are not removed here.
  */
 package com.telrinex.dcma.sharepoint.export.factory;
 
@@ -38,14 +38,15 @@
 			}
 			// Lookup uses the connection object as the key, so it depends on SPConnection's equals
 			// and hashCode.
-			if(authenticatorMap.containsKey(spDocTypeMapping.getSpExportConfig().getConnection())) {
-				authenticator = authenticatorMap.get(spDocTypeMapping.getSpExportConfig().getConnection());
-			} else {
+			SPConnection connection = spDocTypeMapping.getSpExportConfig().getConnection();
+			authenticator = authenticatorMap.get(connection);
+			// An entry cached by SERVER2013 is of the wrong type, so it is replaced, not returned.
+			if(null == authenticator || authenticator.getClass() != SPOnlineAuthenticator.class) {
 				authenticator = new SPOnlineAuthenticator(spDocTypeMapping);
 				authenticator.initializeAuthentication();
 				// Stored only after initializeAuthentication returns normally, so a credential
 				// failure caches nothing and the next call tries again.
-				authenticatorMap.put(spDocTypeMapping.getSpExportConfig().getConnection(), authenticator);
+				authenticatorMap.put(connection, authenticator);
 			}
 			return authenticator;
 		}},
@@ -63,12 +64,13 @@
 			if(null == spDocTypeMapping) {
 				return authenticator;
 			}
-			if(authenticatorMap.containsKey(spDocTypeMapping.getSpExportConfig().getConnection())) {
-				authenticator = authenticatorMap.get(spDocTypeMapping.getSpExportConfig().getConnection());
-			} else {
+			SPConnection connection = spDocTypeMapping.getSpExportConfig().getConnection();
+			authenticator = authenticatorMap.get(connection);
+			// An entry cached by ONLINE is of the wrong type, so it is replaced, not returned.
+			if(null == authenticator || authenticator.getClass() != SP2013Authenticator.class) {
 				authenticator = new SP2013Authenticator(spDocTypeMapping);
 				authenticator.initializeAuthentication();
-				authenticatorMap.put(spDocTypeMapping.getSpExportConfig().getConnection(), authenticator);
+				authenticatorMap.put(connection, authenticator);
 			}
 			return authenticator;
 		}
